When the subscribed feed cannot be loaded and no rows are on screen, the page says "您还未订阅任何栏目" and tells the reader to go and pick some columns. For someone who has subscriptions and merely lost the connection, that is wrong. A first reply that is missing or refused puts up no message at all.

A failed load with nothing to show should say that loading failed, tell a network problem from other failures, and let the reader tap the message to load the feed again. The subscribe hint should appear only when the feed really came back empty, and rows already shown must stay.

The fault sits in what the error handler does when the list is empty. It checks that data is null or has no items and then calls getNotDataView, the same method the successful path uses for a feed with no items. That method knows one pair of texts, "您还未订阅任何栏目" and the hint about the left sidebar. So a dropped connection and a reader without subscriptions end in the same picture, although only the second is described correctly.

The texts are also fixed for good at the first call. While isFrist is true, getNotDataView inflates the stub, sets the image and both texts, and clears the flag; every later call only makes the layout visible again. Even if the error handler had its own wording, whichever case came first would decide what the reader sees from then on. Filling the layout therefore has to be separated from inflating it.

The second gap is in onResponse. The handling of a page sits inside a check for a non-null response and a Status of 1. A null response, or one with another Status, passes by both conditions, and nothing on that path asks for a placeholder. On a first load the reader is left with an empty area and no explanation. For the reader this is the same situation as a network failure, so it should get the same kind of message.

I split the placeholder into one method that shows it and two that decide what it says. showPlaceholder takes a title, a content text and whether a tap retries; it inflates on the first call, makes the layout visible on later ones, and then always writes the picture and both texts. getNotDataView keeps its name and its exact wording and passes false for the retry. getLoadFailedView supplies the failure wording and passes true.

The obvious alternative is a second stub with its own layout for failures. That needs a new layout resource and a second flag beside isFrist, and both placeholders could then be visible at once unless each hid the other. The existing layout already has a picture, a title and a content line, which is all a failure message needs. Reusing it means one view is either shown or hidden, and the latest outcome owns its text. The picture stays dingyue_none in both cases, since a separate drawable would be a design matter.

The rule that rows on screen win over a failure message moves into getLoadFailedView. Today it is written out in the error handler, and now onResponse needs it as well. With the check inside the method, neither caller can forget it. A null list counts as nothing shown, just as the present condition has it, so for a failed request the moment at which a placeholder appears does not change, only its content.

For the wording I look at the type of the VolleyError. NetworkError, which NoConnectionError extends, and TimeoutError point to the connection, so the reader is told to check the network. Everything else, such as a server error or a body that cannot be parsed, gets a text that suggests trying again later. A timeout can also be the fault of a slow server, but checking the connection is still the most useful thing a reader can do about it. A refused reply has reached the device, so it takes the second text.

Take a first load with no connection: offset is 0, data is empty and the error is a NoConnectionError. Under the present lines the condition holds, getNotDataView runs, and the title reads "您还未订阅任何栏目". Under the new ones, networkProblem is true, data is still empty, and showPlaceholder writes "加载失败" with "请检查网络后点击这里重试". If data held ten rows instead, getLoadFailedView would return at once and the ten rows would stay without a message.

Now take a first reply whose Status is 0. Today the non-null check passes, the comparison with 1 fails, and no placeholder comes up. With the change, the test at the top of onResponse is true and getLoadFailedView(false) shows "加载失败" with "请稍后点击这里重试". The page handling below is still skipped, because its own conditions have not moved. One thing to check with the server side is whether some Status other than 1 is an ordinary answer for a signed-out reader; the text would then be blunt, though still better than an empty page.

Tapping does three things in order: it hides the placeholder, sets offset to 0 and calls getData. Hiding first gives the tap a visible effect and takes the target away, so an impatient second tap does not send a second request. I considered a loading text in the same layout, but that would be one more state that some reply has to clear. With the layout simply gone, a reply that fails again brings it back and a reply with rows needs nothing further from it.

The tap target deserves care. A clickable view consumes touches, and the placeholder probably lies over the list, where a pull-down should still be possible. I therefore put the listener on the picture, the title and the content line and leave the surrounding layout alone. Pulling that starts exactly on one of those three may be caught while the failure is shown, which I accept because a tap there does the same job.

In the empty state those views must not react at all, since reloading is not what the subscribe hint promises. Passing null to setOnClickListener is not enough, because on Android that call makes the view clickable even without a listener. setRetryOnTap therefore calls setClickable afterwards with the wanted value. That order matters: reversed, the empty state would swallow touches that it lets through today.

Going from one state to the other works in both directions, because every call writes everything. A failure followed by a retry that returns an empty feed ends with the subscribe texts and no tap target. An empty feed followed by a failed refresh ends with the failure texts and a working tap. The comments that describe the stub and the placeholder at the top of the class need to speak of both uses, otherwise they would still claim a single empty state.

A test should pin down the pairs of cause and text: a NoConnectionError, a TimeoutError and a ServerError with an empty list, a null response, and a Status other than 1. It should also check that a failure with rows present shows no placeholder, that an empty page with Status 1 still gives the two present texts word for word, and that the views are not clickable then. Last, a tap on the failure message should hide it and send one request with offset 0, including after a failed load-more.

@@ -3,9 +3,10 @@
  * page with the fixed cat_id "mine_order" and draws it through DingYueListAdapter. afterViews
  * wires the list and sends the first request. Pull-down, pull-up and the SetDingyueIntent
  * broadcast all go through getData, and offset tells the reply handlers which page a reply belongs
- * to. A first page replaces the rows and later pages extend them. An empty first page, or a
- * failure while nothing is shown, brings up an empty-state placeholder. Tapping a row opens a web
- * page or an in-app screen chosen from the item's type fields.
+ * to. A first page replaces the rows and later pages extend them. An empty first page brings up a
+ * placeholder that points to subscribing; a failure while nothing is shown brings up the same
+ * layout with a failure text, and a tap on it loads the first page again. Tapping a row opens a
+ * web page or an in-app screen chosen from the item's type fields.
  */
 package com.renberex.hnrb.fragment.news;
 
@@ -21,7 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renberex.hnrb.App;
 import com.renberex.hnrb.Constants;
@@ -60,7 +63,8 @@
     ArrayList<GetNewsListBean> data = new ArrayList<>();
     DingYueListAdapter adapter;
     /**
-     * Stub for the empty-state layout, inflated at most once (see getNotDataView); after that, its
+     * Stub for the placeholder layout, which serves both the empty feed and a failed load. It is
+     * inflated at most once (see showPlaceholder); after that, its
      * setVisibility calls act on the inflated layout.
      */
     @ViewById
@@ -118,6 +122,11 @@
 
         @Override
         public void onResponse(BaseBean<GetNewsListBean> response) {
+            // A missing reply or a Status other than 1 brings no page, so for the reader it is a
+            // failed load like any other.
+            if (response == null || response.Status != 1) {
+                getLoadFailedView(false);
+            }
             if (response != null) {
                 if (response.Status == 1) {
                     if (offset == 0) {
@@ -162,9 +171,10 @@
                 // The failed page is asked for again by the next load-more.
                 offset -= number;
             }
-            // A failed request also shows the empty placeholder, unless items are shown.
-            if (data == null || data.isEmpty())
-                getNotDataView();
+            // NoConnectionError is a NetworkError; a timeout is a class of its own. Both are
+            // answered with the hint to check the network.
+            boolean networkProblem = error instanceof NetworkError || error instanceof TimeoutError;
+            getLoadFailedView(networkProblem);
         }
     }
 
@@ -247,23 +257,65 @@
     }
 
     /**
-     * Inflates and fills the empty-state view the first time; later calls show it again.
+     * Tap on the load-failure placeholder: asks for the first page again. The reply handlers bring
+     * a placeholder back if there is still nothing to show.
+     */
+    private class retryClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Hidden first, so the tap has a visible effect and cannot be repeated while the
+            // request is under way.
+            noData.setVisibility(View.GONE);
+            offset = 0;
+            getData();
+        }
+    }
+
+    /**
+     * Placeholder for a feed that was loaded but has no items.
      */
     private void getNotDataView() {
+        showPlaceholder("您还未订阅任何栏目", "点击左侧边栏选择您感兴趣的栏目添加到这里吧！", false);
+    }
+
+    /**
+     * Placeholder for a failed load, with a tap to retry; does nothing while rows are shown.
+     */
+    private void getLoadFailedView(boolean networkProblem) {
+        if (data != null && !data.isEmpty())
+            return;
+        showPlaceholder("加载失败", networkProblem ? "请检查网络后点击这里重试" : "请稍后点击这里重试", true);
+    }
+
+    /**
+     * Inflates the placeholder the first time and shows it again later; the texts are written on
+     * every call, since the reason for showing it can change.
+     */
+    private void showPlaceholder(String title, String content, boolean retry) {
+        if (isFrist) {
+            noData.inflate();
+            isFrist = false;
+        } else {
+            // After inflation, setVisibility on the stub is passed to the inflated layout.
+            noData.setVisibility(View.VISIBLE);
+        }
         // The image and texts are looked up under frameLayout because they only exist once the
         // stub has been inflated.
-        if (isFrist) {
-            noData.inflate();
-            ((ImageView) frameLayout.findViewById(R.id.backGround)).setImageResource(R.drawable.dingyue_none);
-            ((CustomFontTextView) frameLayout.findViewById(R.id.bgTitle)).setText("您还未订阅任何栏目");
-            ((CustomFontTextView) frameLayout.findViewById(R.id.bgContent)).setText("点击左侧边栏选择您感兴趣的栏目添加到这里吧！");
-            isFrist = false;
-
-        } else {
-            // After inflation, setVisibility on the stub is passed to the inflated layout, so this
-            // re-shows the same placeholder.
-            noData.setVisibility(View.VISIBLE);
-        }
+        ((ImageView) frameLayout.findViewById(R.id.backGround)).setImageResource(R.drawable.dingyue_none);
+        ((CustomFontTextView) frameLayout.findViewById(R.id.bgTitle)).setText(title);
+        ((CustomFontTextView) frameLayout.findViewById(R.id.bgContent)).setText(content);
+        // Only these views take the tap, so touches beside them are not consumed.
+        setRetryOnTap(R.id.backGround, retry);
+        setRetryOnTap(R.id.bgTitle, retry);
+        setRetryOnTap(R.id.bgContent, retry);
+    }
+
+    private void setRetryOnTap(int viewId, boolean retry) {
+        View view = frameLayout.findViewById(viewId);
+        view.setOnClickListener(retry ? new retryClick() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(retry);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
